The session id that a host app passes in is used exactly as it arrives. An empty or whitespace-only id therefore becomes the id of the whole session, and a stray trailing newline stays part of it, although a generated id is available. Whitespace around a host id should be dropped. A host id that is then empty, or that still contains whitespace, control characters or invisible format characters, should be treated as if none was passed, so the session gets a generated id. Clean host ids must keep working unchanged, and the documentation should state the rules.

provideSessionId decides which id a session runs under. At present it takes dependencies?.sessionId, wraps it in SessionIdBox, and calls sessionIdGenerator.generateSessionId() only when the chain yields null. Null is thus the only value that counts as "the host gave no id". Any other string wins over the generator, including one that identifies nothing.

That matters because the choice is not local. The header says that provideSessionConfig takes the SessionIdBox, and its KDoc says that the boxed id is unwrapped for the public SessionConfig. A bad id accepted here is therefore also the id the host gets back, and probably the one that other components attach to their work. Two sessions that both receive an empty string cannot be told apart by id, which defeats the purpose of having one.

Some concrete values show the difference. If the host passes three spaces, the present expression boxes those three spaces and never asks the generator; with the new rules the trimmed text is empty, so the generator supplies the id. If the host passes "order-42" followed by a newline, the box holds the newline today and will hold "order-42" afterwards. A plain "order-42" gives the same box contents both before and after.

I treat the ends of the id and its interior differently. Whitespace at the ends is almost always an accident of reading a value from a file or a text field, and removing it leaves the id the host meant. Whitespace in the middle is ambiguous. Turning "order 42" into "order42" would produce an id the host never chose and could collide with another one, so I reject such an id as a whole and let the generator take over. Besides whitespace, I reject the Unicode categories CONTROL and FORMAT. The second covers characters such as the zero-width space and the byte order mark, which survive trim() and make two ids look equal when they are not. Even at the very start of an id such a character leads to rejection, because only whitespace is trimmed.

Throwing an exception for a bad id would be the stricter alternative. I prefer the fallback because the function already has one: the existing comment says that it prefers the host's id and otherwise generates a new one. Extending "otherwise" to unusable ids keeps that contract, whereas an exception raised while dependencies are being assembled would turn a cosmetic mistake in the host into a failed start. The cost is that the host's id is replaced silently. For that reason the KDoc of provideSessionConfig should say that the config carries the id actually in use, so a host can compare it with what it passed.

The check belongs in this module rather than in SessionIdBox. The box presumably also wraps generated ids, which need no cleaning, and the rule concerns only input from the host. I put it in a private String extension that returns null for an unusable id, so it slots into the existing safe-call chain and the elvis operator keeps its role. This relies on sessionId being a String, which is probably so, since it is the textual id handed to the public config, but it has to be confirmed by compiling.

The signature of provideSessionId stays as it is, which matters because SessionIdProvider calls it from Java with the session factory and the nullable dependencies. That call compiles as before and still gets a non-null box as long as the generator returns one. The only hosts that notice a difference are those passing padded or unusable ids. A host that deliberately uses ids with inner spaces will now run under a generated id, which is the one behaviour change worth pointing out to integrators.

Tests should pin down both sides of the rule. Null dependencies, a null id, an empty string and a whitespace-only string should all yield the generator's id. So should "order 42", an id with an embedded tab, and one with a zero-width space. A padded id should come back trimmed without the generator being called, and a clean id, including one with non-ASCII letters, should come back untouched.

@@ -3,6 +3,10 @@
  * from BaseConfig, a session id, a FormIdHolder wrapping the generator, a SessionConfig and
  * SharedPreferences scoped to the environment. provideSessionConfig takes the SessionIdBox, so the
  * session id has to be produced before the config is built.
+ *
+ * A session id handed over by the host is trimmed and checked before it is boxed. An unusable one is
+ * replaced by a generated id, so everything that receives the SessionIdBox works with the same
+ * meaningful value.
  */
 package com.yandex.pay.di.session
 
@@ -22,15 +26,43 @@
 
 internal object SessionModule {
 
+        /**
+         * Characters that cannot be seen in an id but still make it differ from its lookalike, for
+         * example a zero-width space or a byte order mark. Whitespace is checked separately.
+         */
+        private val INVISIBLE_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+        )
+
         fun provideYPayApiEnvironment(
             config: BaseConfig,
         ): Environment = config.environment
 
-        // Prefers the session id passed in by the host, otherwise generates a new one
+        /**
+         * Prefers the session id passed in by the host, without the whitespace around it. Generates
+         * a new one when the host passed none or when the passed id is unusable.
+         */
         fun provideSessionId(
             sessionIdGenerator: SessionFactory,
             dependencies: InternalSessionDependencies?,
-        ): SessionIdBox = dependencies?.sessionId?.let(::SessionIdBox) ?: sessionIdGenerator.generateSessionId()
+        ): SessionIdBox = dependencies?.sessionId
+            ?.toUsableSessionId()
+            ?.let(::SessionIdBox)
+            ?: sessionIdGenerator.generateSessionId()
+
+        /**
+         * Returns the trimmed id, or null when it is empty or still contains whitespace, control or
+         * format characters. Such characters are not cut out of the middle, because that would
+         * produce an id the host has never chosen.
+         */
+        private fun String.toUsableSessionId(): String? {
+            val trimmed = trim()
+            val hasUnusableChar = trimmed.any { char ->
+                char.isWhitespace() || char.category in INVISIBLE_CATEGORIES
+            }
+            return if (trimmed.isEmpty() || hasUnusableChar) null else trimmed
+        }
 
         fun provideFormIdHolder(
             generator: FormIdGenerator,
@@ -42,7 +74,8 @@
 
         /**
          * Unwraps the boxed session id and rewraps the merchant id value as MerchantId2 for the
-         * public SessionConfig.
+         * public SessionConfig. The session id is the one actually in use, which differs from the
+         * id passed by the host if that one had to be trimmed or replaced.
          */
         fun provideSessionConfig(
             config: BaseConfig,
